The distance check treats a new fix as far from the previous one on measured distance alone, so two imprecise fixes of the same spot can pass for a real move. Callers should be able to ask for both accuracy radii to be taken into account. Existing calls must keep their results.

isFarFrom returns true for a null previous fix and otherwise compares location.distanceTo(lastKnownLocation) with MIN_DISTANCE, which the comment gives as 200 m. Each fix is really a circle, though, and the radius plays no part in the comparison. When both circles are wide, much of the measured distance can be noise, and the answer still says the device has moved.

I want an optional flag, off by default, that takes both radii off the distance before the comparison. Doing this unconditionally would be simpler, but LocationUpdateCallback already combines a negated isFarFrom with a negated isMoreAccurateThan, and a silent change would shift which fixes it treats as uninteresting. Raising the threshold is no better, because it would penalise precise fixes as much as vague ones. Since the function gains a parameter, I also mark it with JvmOverloads so that a two-argument form remains for any Java caller; whether one exists still has to be checked.

Take two fixes 260 m apart with radii of 70 m and 60 m. Today the check is 260 > 200, so the result is true, and it stays true without the flag because the amount subtracted is zero. With the flag, 130 m is left and the result is false. At 400 m with the same radii, 270 m is left, so the move still counts either way.

A fix that reports no accuracy has no radius to take off, so I count it as 0, using hasAccuracy just as isAccurate does. That leaves such a fix judged on plain distance rather than rejected. If the radii add up to more than the distance, the remainder is negative and the answer is simply false. A null previous fix must stay far in both modes. Tests should pin down the 260 m pair with and without the flag, a pair where one fix lacks accuracy, the null case, and a remainder of exactly 200 m, which must not count as far because the comparison is strict.

@@ -37,6 +37,12 @@
      * A fix passes only if it reports an accuracy radius of 75 m or less.
      */
     private fun isAccurate(location: Location) = location.hasAccuracy() && location.accuracy <= MIN_ACCURACY
+
+    /**
+     * The reported accuracy radius in metres, or 0 for a fix that reports none.
+     */
+    private fun reportedRadius(location: Location) = if (location.hasAccuracy()) location.accuracy else 0.0f
+
     /**
      * The age must be strictly under 60 s, so a fix exactly 60 s old is rejected.
      */
@@ -56,11 +62,19 @@
 
     /**
      * A null previous fix always counts as far. Otherwise the new fix must be more than 200 m
-     * away.
+     * away. With allowForAccuracy, the accuracy radii of both fixes are first taken off the
+     * distance.
      */
-    fun isFarFrom(location: Location, lastKnownLocation: Location?): Boolean {
+    @JvmOverloads
+    fun isFarFrom(
+        location: Location,
+        lastKnownLocation: Location?,
+        allowForAccuracy: Boolean = false
+    ): Boolean {
         lastKnownLocation ?: return true
-        return location.distanceTo(lastKnownLocation) > MIN_DISTANCE
+        val uncertainty =
+            if (allowForAccuracy) reportedRadius(location) + reportedRadius(lastKnownLocation) else 0.0f
+        return location.distanceTo(lastKnownLocation) - uncertainty > MIN_DISTANCE
     }
 
     /**
